The price list and button panel tests only check one side of each control. The price chooser is checked going down and from a start price only when descending. The button panel is checked for back levels and an empty lay book only. Add cases for the ascending list, its start price, lay levels, and a shorter book replacing a longer one, so that regressions there are caught.

The price list test builds an ascending and a descending chooser. It pins the length at 350 and checks that each list is the other reversed. Its fixed item checks are all on the descending side: "1000" and "990" at the top, plus a descending panel started at 15 whose first two items are "15" and "14.5". Nothing says where the ascending list begins. Nothing tries the start price with an ascending panel. If the ascending branch dropped or repeated the first step, the reversal check would still fail. But an ascending panel given a start price is never built at all, so that path is untested.

The button panel test fills the back side with two levels and passes null for the lay side. It checks the two back action commands, the cut-down size text, the cleared third back button, and the empty action command of the first lay button. A real lay level is never shown. The test is named for clearing "the rest", but it only clears buttons that were never filled. A ladder refreshes the same panel again and again. The case that matters is a book that shrinks, where a button that showed a level before must go blank.

I am adding cases, not new helpers, and keeping the file's style. The ascending checks go right after the descending start-price checks, because they mirror them. From the reversal and desc.getItemAt(0) being "1000", the last ascending item must be "1000", and the first should be the bottom of the ladder, "1.01". Started at 15 and read upwards, the list should give "15" and then "15.5", since the existing comment says steps are 0.5 between 10 and 20. I pass "Asc" in mixed case, as the descending case does with "Desc".

For the button panel, I build a one-level lay array the same way the back array is built. I use price 3.5 and size 42.9, so the size shows as 42 under the same truncation already pinned for 120.7. The first lay button should then carry "LAY~3.5", matching the "BACK~" pattern. The second lay button's text stays empty. Then I remove the second back level from the same array and call setPrices for BACK again. backButton[0] keeps "BACK~3.45", and backButton[1], which held 3.4 a moment ago, must now have empty text. I only assert on the text of the cleared button, not its action command. The existing test only pins an empty command for a side given null, not for a cleared level.

For example, today a panel whose back book goes from {3.45, 3.4} to {3.45} is never exercised. Under the new lines, that sequence must leave backButton[1].getText() as "". A panel that kept stale text would show 3.4 there and fail. JSONArray is a list, so remove(1) drops the 3.4 level. No new imports are needed.

@@ -148,6 +148,13 @@
 		PriceChooserPanel fifteen = new PriceChooserPanel("", "Desc", 15);
 		assertEquals("15", fifteen.chooser.getItemAt(0));
 		assertEquals("14.5", fifteen.chooser.getItemAt(1));
+		// The ascending list starts at the bottom of the ladder and ends at 1000, and with a start
+		// price it begins there and climbs by the same 0.5 step.
+		assertEquals("1.01", asc.getItemAt(0));
+		assertEquals("1000", asc.getItemAt(asc.getItemCount() - 1));
+		PriceChooserPanel fromFifteen = new PriceChooserPanel("", "Asc", 15);
+		assertEquals("15", fromFifteen.chooser.getItemAt(0));
+		assertEquals("15.5", fromFifteen.chooser.getItemAt(1));
 	}
 
 	@Test
@@ -171,5 +178,23 @@
 		// Button 2 has no level to show, so its text is cleared.
 		assertEquals("", panel.backButton[2].getText());
 		assertEquals("", panel.layButton[0].getActionCommand());
+
+		// A lay level fills the first lay button the same way, with a LAY action command, and the
+		// size 42.9 is cut to 42.
+		JSONArray lays = new JSONArray();
+		JSONObject lay = new JSONObject();
+		lay.put("price", 3.5);
+		lay.put("size", 42.9);
+		lays.add(lay);
+		panel.setPrices(Utils.BetTypeEnum.LAY, lays);
+		assertEquals("LAY~3.5", panel.layButton[0].getActionCommand());
+		assertTrue(panel.layButton[0].getText().contains("3.5</strong><br>42<"));
+		assertEquals("", panel.layButton[1].getText());
+
+		// A later, shorter back book clears the button that showed the old second level.
+		backs.remove(1);
+		panel.setPrices(Utils.BetTypeEnum.BACK, backs);
+		assertEquals("BACK~3.45", panel.backButton[0].getActionCommand());
+		assertEquals("", panel.backButton[1].getText());
 	}
 }
